The trash icon on each held invoice deletes it on the first tap. Offline, the row is removed from the local order table at once. Online, the delete request goes out immediately. There is no prompt and no undo. The icon sits inside a row whose own tap reopens the invoice, so a slightly misplaced touch can throw away a customer's parked order.

Deleting a held invoice should first show a prompt that names the invoice and asks the user to confirm. Only an explicit confirmation should delete anything. Cancelling should leave the invoice and the list exactly as they are.

Right now onBindViewHolder puts an anonymous View.OnClickListener straight on holder.iv_delete, and that listener does the whole delete when it fires. If the preference is not ONLINE and the POS record has Is_Invoice_Offline equal to 1, it calls tbl_order_mst.DeleteCartData with the order's reference id and then getInvoiceList. Otherwise it checks the network, builds the Mode "D" payload and calls DeleteOnline. Nothing sits between the tap and the destructive call. The icon lives inside the same row whose itemView click reopens the invoice into the host cart, so the two targets are close together. A mis-tap on the row's edge does the one thing that cannot be taken back.

I want to keep the delete logic exactly as it is and only place a confirmation step in front of it. The code itself suggests two ways to do this. One is to move the whole listener body into a new fragment method and call it from the confirm button. The other is to wrap the body, as it stands, inside the positive button's handler. Both would reindent or move about forty lines that I do not want to change. That would make it hard to see that the offline/online branching, the payload and the reload calls are untouched.

Instead I keep the existing listener object and store it in a final local, deleteAction, rather than passing it to setOnClickListener. The icon then gets a small listener of its own that calls a new fragment method, confirmDelete, with the row's model, that action and the clicked view. confirmDelete builds an AlertDialog on getActivity(). The message names the invoice through getOrder_Number, and the positive button calls deleteAction.onClick(view). The body of the old listener does not change at all. It still decides offline versus online at the moment it runs, and it still reloads through getInvoiceList or DeleteOnline's callbacks.

For example, take a row whose order number is INV-7. Today a tap on its bin icon online shows the "Please Wait.." spinner and posts DeleteInvoiceFromList right away. Offline, it removes the local rows and rebuilds the list, and it shows "Cart items cleared" if DeleteCartData returns true. With the new lines, the same tap opens a prompt titled "Delete Invoice" with the message "Delete invoice INV-7?". Pressing Delete produces exactly today's behaviour. Pressing Cancel just dismisses the prompt, so no table is touched, no request is sent, no spinner appears and the RecyclerView keeps its rows and any active search filter. Backing out of the prompt behaves like Cancel, because the action only runs from the positive button.

One ordering detail changes for the online path. The L.isNetworkAvailable check lives inside deleteAction, so it now runs after confirmation rather than at the tap. A user without a connection confirms first and then sees the internet error dialog. I think that is acceptable, since nothing is sent in either case. It also keeps the check close to the request it protects. If the order number is null, the message reads "Delete invoice null?". That is ugly but harmless. Both load paths set it from Order_Number or the local table, so it is probably always present.

The prompt is a separate window from the fragment's own dialog. onPause dismisses only the fragment's dialog, which it captured in onStart. If the app is backgrounded while the prompt is open, the prompt may outlive the list behind it, and confirming would then still run the delete against the now dismissed fragment. That matches what a late network callback can already do today, so I am not adding extra handling for it. The strings are hardcoded in English, in the same way as DeleteOnline's "Please Wait..", rather than added as new resources that this change cannot define.

Besides the listener split and the new method, two other places have to change. AlertDialog and DialogInterface need imports. The file's header comment describes deletion as going straight to the local table or DeleteOnline, so I amend it to mention the confirmation step. HomeActivity only constructs the fragment and shows it, so its usage is unaffected.

A test should pin three things down. A bin tap alone must not call DeleteCartData or post anything. Confirming must lead to exactly one delete through the same offline or online branch as before. Cancelling must leave orderListFiltered and the adapter untouched.

@@ -5,15 +5,17 @@
  * happen before getInvoiceList, the adapter and the request builder consult them. getInvoiceList
  * either fills the list at once from TBL_ORDER_MST or enqueues a Retrofit POST whose callback
  * parses a JSON array into OrderMstModel rows; each path installs a new adapter. Deleting a row
- * goes through the local table or DeleteOnline, and both then call getInvoiceList again to rebuild
- * the list.
+ * first asks the user to confirm; only then does it go through the local table or DeleteOnline,
+ * and both then call getInvoiceList again to rebuild the list.
  */
 package com.zensaren.instoremobilepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -492,7 +494,9 @@
                 }
             });
 
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            // The delete icon asks for confirmation first; this action runs only once the user
+            // accepts the prompt shown by confirmDelete.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the same source test as getInvoiceList, so a row is deleted from
@@ -544,6 +548,13 @@
 
                     }
                 }
+            };
+
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(orderMstModel, deleteAction, v);
+                }
             });
         }
 
@@ -631,6 +642,29 @@
     }
 
     /**
+     * Asks the user to confirm before an invoice is deleted. The action runs only on the positive
+     * button; cancelling or dismissing the prompt leaves the invoice and the list untouched.
+     */
+    private void confirmDelete(OrderMstModel orderMstModel, final View.OnClickListener deleteAction, final View view) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Invoice")
+                .setMessage("Delete invoice " + orderMstModel.getOrder_Number() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAction.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a spinner while the delete posts. On success it shows the server message and reloads
      * the host cart and this list. On failure it shows the error and reloads this list.
      */
